The file import and export tests spell out the same user steps again and again. Every time a file is picked, the test sends a menu command or clicks a button, then picks the file in the chooser as a separate step. Each CSV import in the dataset test repeats the same four or five steps: write the file, click import, pick the file, read and close the answer. This makes the tests long, and they are easy to get subtly wrong when a case is added. The tests should describe each round trip as one step. Every assertion and message text must stay exactly as it is.

Two tests drive file dialogs: the controller export and import test, and the dataset importer test. Both follow the same pattern throughout. A step that opens a file chooser is either `command(...)` for a main window menu command or `click(container, ...)` for a button in a dialog. It is always followed directly by `choose(file)`, which finds the showing dialog that holds a `JFileChooser`, sets the file and approves it. In the export test this pairing appears four times: export, import, the failed export and the import of the non-controller file. In the dataset test it appears three times with the importer's "import" button and once with its "export" button.

The dataset test adds more on top. Each of its three imports first builds a `File` under `dir` and writes the CSV text with `Files.writeString`. It then clicks import, chooses the file, and closes the message that answers. Only the message text is used, in an `assertEquals` or a `startsWith`. That is five or six lines per case, and only the file name, the CSV text and the expected message differ between cases. The export test also writes a small file by hand (`notes.xml`) with the same two lines: a `new File(dir, ...)` followed by `Files.writeString`.

The order of these steps is what makes them work, and it is the same at every call site. `command` and `click` post their action with `invokeLater` and then flush with an empty `invokeAndWait`. When a modal chooser opens, its own event loop runs the flush, so the call returns. `choose` then polls for the chooser window and posts the approval without waiting, because approving may open a further modal message. Only after that may `closeMessage` poll for the option pane. Writing this sequence out by hand at every site is where a new case goes wrong, for example when a `closeMessage` is left out or the file is written after the click. Putting the sequence in one place fixes the order once.

I want four small helpers next to `choose(File)`, and none of them changes how a dialog is found or handled. `choose(String cmd, File file)` sends the menu command and picks the file. `choose(Container container, String command, File file)` clicks the button and picks the file. `write(String name, String text)` creates the file in the test's directory, writes the text and returns the `File`. `importData(DatasetImporter importer, File file)` chooses the file through the importer's "import" button and returns what `closeMessage()` returns. Each of the three that handle a dialog is a straight composition of helpers that already exist, in the order the tests use today.

Overloading `choose` reads naturally at the call site, as in "choose export, this file". The three variants differ in arity (one, two and three parameters), so there is no ambiguity. A `DatasetImporter` is a window and therefore a `Container`, so it can be passed as the container argument.

I could also fold the writing into the import helper and pass it a name and CSV text. I keep `write` separate for two reasons. The export test writes `notes.xml` but imports it through the menu command, not through the importer. And a separate `File` variable keeps each dataset case readable as "this file, this answer". I also leave the dataset export step out of `importData`. Its message differs and it reads the written file afterwards, so `choose(importer, "export", results)` followed by the existing `closeMessage()` assertion is clearer than a helper that hides which button is pressed.

The export test's steps after choosing wait for something other than a message. The first export waits until `file.length() > 0`. The import waits for `controller.size() == 3`. The failed export waits for the log line starting with "Data couldn't be saved". The `<notes/>` import waits for the controller to empty. So those sites use only the two-step `choose` overloads, and each `waitUntil` stays where it is. The comment explaining that the parent folder does not exist stays with the failed export. It now sits directly above the single `choose("export", ...)` line instead of between the command and the choice.

Here is one case under both versions. Today the mismatching file takes these steps: a `File` named "wrong.csv" under `dir`, a write of "id;Wassertemperatur;Sonne\na;1;2\n", `click(importer, "import")`, `choose(wrong)`, and an `assertEquals` against `closeMessage()` for "Imported data seems not to match the controller file." Afterwards the same case is `write("wrong.csv", ...)` followed by `assertEquals` with the same text against `importData(importer, wrong)`. Both versions write the same bytes to the same path, press the same button, approve the same file and compare the same message.

A second case is the valid data file. Today it is written as "id;Wassertemperatur;Lufttemperatur\ncold;5;5\nhot;28;35\n", imported, and answered with "2 test cases loaded.". Afterwards it is written by `write("data.csv", ...)` and checked with `assertEquals("2 test cases loaded.", importData(importer, data))`. The following table checks (four columns, column 2 named "Lufttemperatur [°C]", 35.0 at row 1 and column 2) do not change and still find the rows that the import loaded.

Some edge cases need care. `importData` always closes a message, so it only fits imports that are answered with one. All three dataset imports are answered this way: the mismatch, the "Data file not valid." rejection and the success count. If a future import were answered without a message, the helper's `closeMessage` would time out through `waitUntil` and report "timed out". That is the same failure the hand-written version gives today. `write` depends on `dir`, which `setUp` creates fresh for every test, so the helper is safe to call from any test method. It throws the same `IOException` that `Files.writeString` throws today, and that exception still reaches JUnit through the test's `throws Exception`.

Nothing a caller of these tests sees changes. They are test methods run by JUnit, and the new helpers are private. Every assertion keeps its expected value and message text. The `startsWith("Data file not valid.")` check stays a prefix check, and nothing is loosened. The `results.csv` export still reads its lines and compares "Identifier;Besucher" and the cold and hot values against 50.0.

The class comment says that a later helper (window, choose, closeMessage) finds and handles a dialog. That remains true, because the new helpers that handle a dialog end in exactly those calls. The comments on `command` and `click` about posting and flushing also stay accurate, since both are still called the same way, now from inside the `choose` overloads.

To check the change, I can run the two tests and confirm that they pass with the same dialogs opening in the same order. A deliberately wrong expected message in one `importData` assertion should still fail with that message, which shows that the answer really comes from the dialog and not from a default. Any new importer case should now take two lines, one to write the file and one to assert on `importData`, and that is the regression this change is meant to prevent.

@@ -467,29 +467,24 @@
 		File folder = new File(dir, "v1.2");
 		assertTrue(folder.mkdir());
 		File file = new File(folder, "freibad.fxml");
-		command("export");
-		choose(new File(folder, "freibad"));
+		choose("export", new File(folder, "freibad"));
 		waitUntil(() -> file.length() > 0);
 		edt(() -> controller.clear());
 
-		command("import");
-		choose(file);
+		choose("import", file);
 		waitUntil(() -> controller.size() == 3);
 		assertEquals(before, controller.getRuleBase() + describe());
 
 		// a failed export is reported and keeps the controller
-		command("export");
 		// The parent folder does not exist, so saving fails; the failure is logged and the three
 		// variables stay.
-		choose(new File(dir, "missing/freibad.fxml"));
+		choose("export", new File(dir, "missing/freibad.fxml"));
 		waitUntil(() -> Logger.getMessages().lastElement().getText().startsWith("Data couldn't be saved"));
 		assertEquals(3, controller.size());
 
 		// a file that is no controller loads nothing
-		File text = new File(dir, "notes.xml");
-		Files.writeString(text.toPath(), "<notes/>");
-		command("import");
-		choose(text);
+		File text = write("notes.xml", "<notes/>");
+		choose("import", text);
 		// A well-formed XML file without a controller empties the model.
 		waitUntil(() -> controller.size() == 0);
 	}
@@ -531,24 +526,15 @@
 				.filter(b -> b.getText().contains("Import Test Data")).findFirst().get().doClick(), false);
 		DatasetImporter importer = window(DatasetImporter.class);
 
-		File wrong = new File(dir, "wrong.csv");
 		// its first name matches, the second does not
-		Files.writeString(wrong.toPath(), "id;Wassertemperatur;Sonne\na;1;2\n");
-		click(importer, "import");
-		choose(wrong);
-		assertEquals("Imported data seems not to match the controller file.", closeMessage());
-		File letters = new File(dir, "letters.csv");
+		File wrong = write("wrong.csv", "id;Wassertemperatur;Sonne\na;1;2\n");
+		assertEquals("Imported data seems not to match the controller file.", importData(importer, wrong));
 		// The column names match, but a value is not a number, so the rows are rejected.
-		Files.writeString(letters.toPath(), "id;Wassertemperatur;Lufttemperatur\na;warm;5\n");
-		click(importer, "import");
-		choose(letters);
-		assertTrue(closeMessage().startsWith("Data file not valid."));
-
-		File data = new File(dir, "data.csv");
-		Files.writeString(data.toPath(), "id;Wassertemperatur;Lufttemperatur\ncold;5;5\nhot;28;35\n");
-		click(importer, "import");
-		choose(data);
-		assertEquals("2 test cases loaded.", closeMessage());
+		File letters = write("letters.csv", "id;Wassertemperatur;Lufttemperatur\na;warm;5\n");
+		assertTrue(importData(importer, letters).startsWith("Data file not valid."));
+
+		File data = write("data.csv", "id;Wassertemperatur;Lufttemperatur\ncold;5;5\nhot;28;35\n");
+		assertEquals("2 test cases loaded.", importData(importer, data));
 		JTable table = find(importer, JTable.class).get(0);
 		// Four columns are shown for the three in the file; column 2 carries the variable's unit
 		// in its name.
@@ -560,8 +546,7 @@
 		click(importer, "runTest");
 
 		File results = new File(dir, "results.csv");
-		click(importer, "export");
-		choose(results);
+		choose(importer, "export", results);
 		assertEquals("2 test results exported.", closeMessage());
 		List<String> lines = Files.readAllLines(results.toPath());
 		assertEquals("Identifier;Besucher", lines.get(0));
@@ -783,6 +768,34 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		}, false);
+	}
+
+	/** Sends a menu command that opens a file dialog, then picks the file in it. */
+	private void choose(String cmd, File file) throws Exception {
+		command(cmd);
+		choose(file);
+	}
+
+	/** Clicks a button that opens a file dialog, then picks the file in it. */
+	private void choose(Container container, String command, File file) throws Exception {
+		click(container, command);
+		choose(file);
+	}
+
+	/** Writes the text into a new file of that name in the test's directory. */
+	private File write(String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Imports the file through the importer's import button, closes the message that answers it
+	 * and returns that message.
+	 */
+	private String importData(DatasetImporter importer, File file) throws Exception {
+		choose(importer, "import", file);
+		return closeMessage();
 	}
 
 	/** Closes the open message dialog and returns its message. */
